A card sitting exactly at the list's center is drawn slightly larger than its natural size, and on very narrow lists the scale goes wrong or stops being a finite number. A centered card should have exactly full size, shrinking evenly to today's smallest scale at the edge of the center zone, at any list width.

The scale comes from 0.050000012F * (distance - 1.0F) / (maxDistance - 1.0F), so the zero point of the ramp sits one pixel away from the center instead of on it. At distance 0 the numerator is negative, the reduction becomes negative, and the card grows. The comment beside it even records this as about -0.0005 for a 1000 px list. The same shift in the denominator is worse: it reaches zero when maxDistance is 1, and below that it turns negative, which reverses the ramp.

With the comment's 1000 px list, maxDistance is 100. A centered card now gets about 1.0005, and a card 50.5 px off gets 0.975. Without the shift, the centered card gets exactly 1, 50 px off gives 0.975, and 50.5 px gives 0.97475. At 100 px both forms give 0.95, so the smallest scale stays put. By the same proportions a 10 px list has a maxDistance of 1: a centered card divides -1 by 0 and ends with an infinite scale, while one at the zone's edge gets 0 / 0, which is NaN. Newer Android versions refuse such values in setScaleX with an exception. The plain ratio gives 1 and 0.95 there.

Clamping the result to at most 1 would hide the enlarged centered card, but it would leave the ramp off by a pixel and the narrow-list division broken, so I prefer dividing distance by maxDistance directly. That moves the zero divisor to a maxDistance of 0, which a list without width would produce. Today that case works out as -1 / -1 and yields 0.95, so I return the smallest scale there explicitly. The arithmetic goes into a small private method, because the layout pass runs the scaling loop too, through its scroll by 0, and both must agree. I take the reduction from the scaleReduction field rather than repeating a literal; it holds 0.05.

Callers see cards inside the zone change by a tiny fraction, since the ramp now starts at the center. A test should pin exactly 1 at distance 0, 0.95 at maxDistance, a finite result when maxDistance is 1, and 0.95 when it is 0. A width that puts maxDistance below 1 is also worth covering: at 0.5 the present formula gives a centered card 0.9 and an edge card 0.95, the wrong way round.

@@ -44,11 +44,7 @@
             float childCenterX = (float)(this.getDecoratedRight(child) + this.getDecoratedLeft(child)) / 2.0F;
             float distance = Math.min(maxDistance, Math.abs(centerX - childCenterX));
             // Cards shrink linearly with their distance from the center, down to about 95%.
-            float scaleDiff = 0.050000012F * (distance - 1.0F) / (maxDistance - 1.0F);
-            // For a 1000 px list, centerX is 500 and maxDistance is 100. A card 100 px off center
-            // gets 0.05 and a scale of 0.95, and one 50.5 px off gets 0.975. A centered card gets
-            // about -0.0005, so it ends slightly above 1.
-            float scale = 1.0F - scaleDiff;
+            float scale = this.scaleForDistance(distance, maxDistance);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
@@ -82,4 +78,15 @@
         // children.
         this.scrollHorizontallyBy(0, recycler, state);
     }
+
+    private float scaleForDistance(float distance, float maxDistance) {
+        // A list without width has no center zone, so its cards get the smallest scale.
+        if (maxDistance <= 0.0F) {
+            return 1.0F - this.scaleReduction;
+        }
+
+        // scaleReduction is 0.05. For a 1000 px list, maxDistance is 100: a centered card gets
+        // exactly 1, one 50 px off center gets 0.975, and one 100 px off gets 0.95.
+        return 1.0F - this.scaleReduction * (distance / maxDistance);
+    }
 }
